Tapping a preset row, or its edit or delete icon, can reach the listener with the wrong preset, or crash with an index error. The position handed to the click handlers is fixed when the row is bound. A tap that arrives after the list has changed, but before the rows are rebound, still uses that old index. This happens most easily right after a delete. Taps should always report the row's current position and the bean at that position. A tap on a row whose position is unknown, or no longer inside the list, should do nothing instead of crashing.

Right now onBindViewHolder does two jobs. It sets the icon visibility and the label from the bind-time position. It also subscribes three RxView.clicks streams, on ll_all, iv_edit and iv_delete, each with a lambda that closes over the bind-time position. When a tap arrives, handleClick, handleEdit or handleDelete calls yusheBeanList.get(position) with that captured value and passes the result to the listener. The comment above those subscriptions even says it: the position is captured at bind time and the bean is read from the current list at that index.

That combination is the weakness. The list is the live reference held by the adapter. Its length can change before the row is rebound, but the captured index cannot. The only way this adapter learns of a change is setData, which swaps the reference and calls notifyDataSetChanged. The caller I know of builds the adapter with its own yusheBeanList and later calls setData with that same list, so it probably mutates the list in place first. notifyDataSetChanged only schedules a rebind for the next layout pass. Until then every visible row still holds a lambda with its old index.

Take a concrete case. There are five presets, positions 0 to 4. The delete icon on position 4 is tapped. The caller removes the bean and calls setData, so the list now has size 4. If another tap lands on the same row before layout runs, the handler calls yusheBeanList.get(4) on a list of four items and throws IndexOutOfBoundsException. Now take a row at position 3 when the bean at 2 or earlier is gone. The same window gives no crash but sends the listener the wrong bean. The position and bean both point at what used to be the next preset, so a delete could remove a preset the user never touched.

A second, smaller problem comes from the same design. Every bind subscribes three fresh click streams on views that already have subscriptions from earlier binds. RxView.clicks installs its own click listener on the view, so the newest subscription wins. The older subscriptions are never unsubscribed, though, and probably just linger with their closures. Holders get rebound constantly while scrolling and on every setData, so subscriptions pile up for no benefit.

The fix that follows from the code is to wire the click streams once per holder, in onCreateViewHolder. Each tap then asks the holder for its position at that moment through getAdapterPosition. That call returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending or the holder is detached. Once layout has run it returns the holder's real position. So the position is resolved at tap time rather than at bind time, which is the actual cause of the stale index. Because the subscriptions live as long as the holder, there is nothing to pile up on rebind.

I also considered keeping the subscriptions in onBindViewHolder and just looking up holder.getAdapterPosition inside the lambdas. That fixes the index but keeps resubscribing on every bind. Another option is to store the bound position in the holder and read it at tap time, but that is still the bind-time value and has the same staleness. The one-time wiring with a tap-time lookup avoids both problems. It also moves the subscriptions to where the holder's views are created, a natural home for them. The lambdas capture the local yuSheViewHolder, which is effectively final, so no extra field is needed.

The handlers still need a guard. Even with tap-time lookup, getAdapterPosition can return NO_POSITION, which is negative, and yusheBeanList.get(-1) would throw. The list may also have shrunk in a way the adapter has not yet laid out. So each handler checks that the position is at least zero and below yusheBeanList.size() before doing anything, and ignores the tap otherwise. I put that check in one small private helper that all three handlers share.

The helper returns a boolean rather than the bean itself. A bean that is null inside the list should still reach the listener exactly as it does today; I do not want to quietly change that case. The listener null check stays as it is, so a tap with no listener set is still ignored.

onBindViewHolder keeps its visibility logic and its label fallback, both based on the bind position. That is correct, because those are view state refreshed on every rebind. For an empty name at position 0 the label is still "预设" followed by 1. Only the three subscription lines and their comment leave that method. The throttleFirst(1, TimeUnit.MILLISECONDS) setting moves unchanged with the subscriptions. I am fixing the position bug, not retuning the throttle.

Comments that the change makes false need updating. The class header says taps are forwarded "with the bound position and the bean currently at that index". That becomes the holder's current adapter position, and the header should mention that taps on an unknown or out-of-range position are dropped. The note above handleClick says only that taps are ignored without a listener, so it should also mention the position check. The old comment in onBindViewHolder about capturing the position at bind time goes away with those lines, and a short comment in onCreateViewHolder explains the once-per-holder wiring.

Callers see no API change. The constructor, setData, the YusheClickListiner interface with its click, edit and delete signatures, the public field and its getter and setter all stay as they are. The caller that builds the adapter, sets a listener and later calls setData compiles and behaves the same in the normal case. The only visible difference is in the stale window: a tap there that used to crash or deliver the wrong preset is now dropped. For the five-preset example, the repeated tap on the deleted row gets NO_POSITION from getAdapterPosition before layout, or fails the size check, and nothing is delivered. After layout, a tap on what is now position 3 delivers position 3 and the bean at index 3 of the four-item list.

A test should pin down three things. A tap after the list shrinks, but before layout, must not throw and must not call the listener. A tap after layout must report the holder's current position together with the bean at that index. Binding the same holder many times must not change how many times the listener fires per tap. It should also check that positions 0 to 2 still hide edit and delete, and that the numbered fallback label is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists saved presets, each row showing a name with edit and delete icons. Taps on the row, edit
- * or delete are throttled and forwarded to YusheClickListiner with the bound position and the bean
- * currently at that index. The first three positions never show edit or delete, and an empty name
- * falls back to a numbered label.
+ * or delete are throttled and forwarded to YusheClickListiner with the holder's current adapter
+ * position and the bean at that index; a tap whose position is unknown or no longer inside the
+ * list is dropped. The first three positions never show edit or delete, and an empty name falls
+ * back to a numbered label.
  */
 package com.evratix.thinksnsplus.modules.home.devicelist.adapter;
 
@@ -40,7 +41,12 @@
     public YuSheAdapter.YuSheViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int itemType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_yushe, parent, false);
 
-        YuSheViewHolder yuSheViewHolder = new YuSheViewHolder(view);
+        final YuSheViewHolder yuSheViewHolder = new YuSheViewHolder(view);
+        // Click streams are wired once per holder. The position is looked up when the tap arrives,
+        // so a list that changed since the last bind is never read with a stale index.
+        RxView.clicks(yuSheViewHolder.ll_all).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(aVoid -> handleClick(yuSheViewHolder.getAdapterPosition(), aVoid));
+        RxView.clicks(yuSheViewHolder.iv_edit).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(aVoid -> handleEdit(yuSheViewHolder.getAdapterPosition(), aVoid));
+        RxView.clicks(yuSheViewHolder.iv_delete).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(aVoid -> handleDelete(yuSheViewHolder.getAdapterPosition(), aVoid));
         return yuSheViewHolder;
     }
 
@@ -68,31 +74,35 @@
         // When the preset name is empty, the label is the fixed prefix plus the 1-based position;
         // for example, position 0 shows the prefix followed by 1.
         holder.tv_name.setText(TextUtils.isEmpty(yusheBeanList.get(position).getYuSheNmae())?"预设"+(position+1):yusheBeanList.get(position).getYuSheNmae());
-        // Each handler gets the position captured at bind time and reads the bean from the current
-        // list at that index when the tap arrives.
-        RxView.clicks(holder.ll_all).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(aVoid -> handleClick(position, aVoid));
-        RxView.clicks(holder.iv_edit).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(aVoid -> handleEdit(position, aVoid));
-        RxView.clicks(holder.iv_delete).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(aVoid -> handleDelete(position, aVoid));
     }
 
     /**
-     * Like edit and delete, a tap is ignored when no listener is set.
+     * Like edit and delete, a tap is ignored when no listener is set or when the position is
+     * unknown or outside the current list.
      */
     private void handleClick(int position,Void v){
-        if (getYusheClickListiner()!=null){
+        if (getYusheClickListiner()!=null&&isValidPosition(position)){
             getYusheClickListiner().click(position,yusheBeanList.get(position));
         }
     }
     private void handleEdit(int position,Void v){
-        if (getYusheClickListiner()!=null){
+        if (getYusheClickListiner()!=null&&isValidPosition(position)){
             getYusheClickListiner().edit(position,yusheBeanList.get(position));
         }
     }
 
     private void handleDelete(int position,Void v){
-        if (getYusheClickListiner()!=null){
+        if (getYusheClickListiner()!=null&&isValidPosition(position)){
             getYusheClickListiner().delete(position,yusheBeanList.get(position));
         }
+    }
+
+    /**
+     * True when the position is a real adapter position inside the current list. A holder whose
+     * position is pending after setData or that is detached reports RecyclerView.NO_POSITION.
+     */
+    private boolean isValidPosition(int position){
+        return position!=RecyclerView.NO_POSITION&&position>=0&&position<yusheBeanList.size();
     }
 
     @Override
